An incident can carry added costs for several cost attributes at once, for example a time attribute and a distance attribute. Today they can only be read or written one attribute at a time, so callers keep writing their own loops. If one value in such a loop is missing, the loop fails partway and leaves the incident half-updated. The incident should offer a way to read the added costs for a set of attribute names in one call, and to write several added costs in one call. That write should either apply every value or change nothing.

Right now the incident exposes added costs only through `getAddedCost(String)` and `setAddedCost(String, double)`. Both forward a single attribute name straight to `mCoreIncident`. That is enough for one attribute. But a closest-facility setup often carries an added cost per impedance attribute, and then every caller writes a loop over names. The class header comment also lists added costs among the values written straight to the core object, and that stays true. The gap is only the missing bulk form.

The awkward part is a caller holding a `Map<String, Double>`. If it loops and unboxes each value into `setAddedCost`, a null value throws partway through, and by then the earlier entries are already written. Say the incident has "Minutes" set to 2.0 and the caller passes {"Minutes" → 3.0, "Miles" → null} in that order. Today "Minutes" becomes 3.0 and the unboxing of "Miles" throws, so the incident keeps a change the caller meant to abandon. With the new `setAddedCosts`, every value is checked with `Preconditions.checkNotNull` before the first write. The same input throws before anything is written, and "Minutes" stays 2.0. Only after that pass does a second loop call `mCoreIncident.setAddedCost` for each entry, using exactly the same call the single setter makes. Attributes that are not in the map are never touched, so this adds values and does not replace them all.

For reading, `getAddedCosts(Iterable<String>)` asks the core once per name through `mCoreIncident.getAddedCost` and collects the results in a `LinkedHashMap`. Iteration order therefore follows the names the caller gives. With "Minutes" at 2.0 and "Miles" at 0.5, passing the names in that order returns {Minutes=2.0, Miles=0.5} in that order. A repeated name collapses into one entry, which is harmless because both reads return the same core value. The map is wrapped with `Collections.unmodifiableMap`. The class caches its network location and geometry, so a returned map that silently did not write through would be misleading. Making the snapshot read-only makes it obvious that `setAddedCosts` is the way to change values.

I considered tracking the attribute names set through this wrapper, so that a no-argument getter could return "all" added costs. I rejected it. Incidents built by `createFromInternal` around an existing core object would start with an empty record even though the core may already hold costs. The caller knows which cost attributes its network uses, so asking for the names is both simpler and correct for both ways of constructing an incident.

Inputs behave as follows. A null map or a null name collection is rejected up front through `Preconditions.checkNotNull`, with the same helper and style the class already uses for `curbApproach` and `point`. A null value inside the map is rejected in the validation pass. Null or unknown attribute names are forwarded to the core unchanged, the same way the single-value methods do today. Whatever the core does with them, probably returning a default or throwing, stays the core's behaviour, so the bulk and single forms agree. An empty map writes nothing, and an empty name list returns an empty map.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing project imports. The class header comment gets one clause noting that added costs can also be handled for several attributes at once, so it keeps describing what the class offers. Nothing else changes. The constructors, `createFromInternal`, `getInternal` and the existing setters keep their behaviour. The converters that wrap or unwrap incidents through `createFromInternal` and `getInternal` compile and behave as before.

A test should set two attributes through `setAddedCosts` and read them back through both `getAddedCost` and `getAddedCosts`, checking values and key order. It should check that a map containing a null value throws and that a previously set attribute keeps its old value afterwards. It should also check that the returned map rejects `put`, and that an attribute left out of the map keeps its earlier added cost.

@@ -2,8 +2,9 @@
  * Represents an incident for closest-facility analysis as a mutable wrapper over a core incident.
  * It is built either from a Point, which creates a new core object, or around an existing core
  * incident via createFromInternal. Name, curb approach, target facility count, impedance cutoff
- * and added costs are written straight to the core object. The network location and geometry are
- * also cached, so their getters return the instances that were set or first read.
+ * and added costs are written straight to the core object; added costs can also be read or written
+ * for several cost attributes in one call. The network location and geometry are also cached, so
+ * their getters return the instances that were set or first read.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
@@ -12,6 +13,10 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreIncident;
 import com.esri.arcgisruntime.internal.networkanalysis.convert.NetworkEnumConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Incident {
 
@@ -113,8 +118,37 @@
     return mCoreIncident.getAddedCost(attributeName);
   }
 
+  /**
+   * Reads the added cost of each named attribute from the core object. The result keeps the order
+   * of the names, holds one entry per distinct name and is a read-only snapshot: it does not write
+   * back to the incident. Names are forwarded to the core as getAddedCost forwards them.
+   */
+  public Map<String, Double> getAddedCosts(Iterable<String> attributeNames) {
+    Preconditions.checkNotNull(attributeNames, "attributeNames");
+    Map<String, Double> addedCosts = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      addedCosts.put(attributeName, mCoreIncident.getAddedCost(attributeName));
+    }
+    return Collections.unmodifiableMap(addedCosts);
+  }
+
   public void setAddedCost(String attributeName, double addedCost) {
     mCoreIncident.setAddedCost(attributeName, addedCost);
+  }
+
+  /**
+   * Writes the added cost of every attribute in the map to the core object. All values are checked
+   * before the first one is written, so a null value leaves every added cost as it was. Attributes
+   * that are not in the map keep their current added cost.
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    Preconditions.checkNotNull(addedCosts, "addedCosts");
+    for (Double addedCost : addedCosts.values()) {
+      Preconditions.checkNotNull(addedCost, "addedCost");
+    }
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      mCoreIncident.setAddedCost(entry.getKey(), entry.getValue());
+    }
   }
 
   public CoreIncident getInternal() {
